The selection menu is filled once, when the action mode is created. If the available actions change while the mode is open, for example because copy becomes possible or paste stops being so, preparing the menu again does nothing and reports that nothing changed. The user then sees outdated items until the mode is closed and reopened.

Preparing an open menu should make its items match the actions that are set at that moment, in the usual order. It should report a change only when an item really appeared or disappeared. A newly created menu should look as it does today.

The items are decided only in populateMenu. It looks at copyAction, pasteAction, cutAction and selectAllAction once and calls menu.add for each one that is not null. The actions are mutable, though: setOnCopy, for example, simply overwrites copyAction. After that the object knows about the new action, but the menu on screen does not.

Android already has a step for this situation. An action mode is prepared after creation and again whenever it is invalidated, and the callback's return value says whether the menu was updated. Here onPrepareMenu is the constant false, so that step can never have an effect. This is where the refresh belongs.

The obstacle is that onPrepareMenu takes no arguments, and ActionModeCallback2Adapter calls it as callback.onPrepareMenu(). A Menu parameter would be the most direct route, but a required one breaks that call, and an optional one does nothing until the adapters pass it. I prefer to keep the signature and store the menu that populateMenu receives in a private property. Every adapter that forwards the prepare step then gets the refresh without being touched.

Holding a Menu means I also have to let go of it. onDestroy is empty at the moment and both adapters call it, so it is the natural place to set the property back to null. Before creation and after destruction onPrepareMenu finds no menu and returns false, which is today's answer. One assumption remains: a mode has to be destroyed before the next one is populated, because onDestroy cannot tell which menu it is dropping. The platform probably guarantees this by finishing the old floating mode before it starts another.

For the update itself I considered calling menu.clear() and building everything again. That is short, but it would rebuild the items on every preparation even when nothing differs, and it gives no honest answer to whether something changed. Comparing item by item is better. For each id I check whether findItem returns an item and whether the action is set. If the two agree, nothing happens. If they disagree, the item is added or removed and the result is true.

The same comparison can serve populateMenu. On an empty menu findItem returns null for every id, so each action that is set produces the same add call as now, with the same group, id, order, title and SHOW_AS_ACTION_IF_ROOM. This replaces the four nearly identical if blocks, and creation and refresh cannot drift apart. populateMenu ignores the result of the comparison and still returns true. The only difference on creation is that populating the same menu twice no longer duplicates items, which seems harmless.

Order needs care when an item arrives late. The present calls use the order values 0 to 3 for copy, paste, cut and select all, and the comment in the companion object says that the ids equal those values. I can therefore pass the id as the order as well, and the platform menu sorts a late item into its usual position. That makes the equality something the code depends on, so the comment should say that the ids double as order values.

Take a mode opened with only paste and select all set, so the menu holds ids 1 and 3. Then setOnCopy receives a function and the mode is prepared. Today onPrepareMenu returns false and the menu still holds ids 1 and 3. With the new code the copy check finds an action but no item, adds id 0 with order 0, and onPrepareMenu returns true with copy, paste, select all in that sequence. A second preparation finds everything in agreement and returns false. If setOnCopy(null) follows, the next preparation removes id 0 and returns true again.

Combining the four results has a trap. With ||, the first item that changed would stop the evaluation and leave the others stale, for instance when copy and cut appear together. Kotlin's infix or on Boolean evaluates both sides, so all four checks always run. This deserves a short comment, because someone could easily "tidy" it into ||. If every action is cleared, the menu becomes empty and the mode stays open; closing it is not the job of a refresh.

A test should pin down that preparing straight after creation returns false and leaves the items alone. It should also cover an action set later, an action cleared later, and two actions changing before a single preparation, checking both the items and the return value. One more case should call onPrepareMenu after onDestroy and expect false with the old menu untouched. The setters themselves do not refresh anything, so whoever changes an action still has to invalidate the mode; whether the toolbar code does that in every case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection toolbar's anchor rectangle and up to four optional actions, and both
  * action-mode adapters call into it. populateMenu adds an item for each action set when the mode
- * is created, and onMenuItemClicked runs the matching action and closes the mode.
+ * is created, onPrepareMenu brings those items in line with the actions set by then, and
+ * onMenuItemClicked runs the matching action and closes the mode.
  */
 package ui.selection
 
@@ -18,13 +19,18 @@
 	private var selectAllAction: (() -> Unit)? = null,
 ) {
 
+	// The menu filled by populateMenu, kept until onDestroy so that onPrepareMenu can update it.
+	private var menu: Menu? = null
+
 	fun setRect(rect: Rect) {
 		this.rect = rect
 	}
 
 	fun getRect(): Rect = rect
 
-	fun onPrepareMenu(): Boolean = false
+	// Updates the open menu to the actions set now. Returns true only if an item was added or
+	// removed, and false when no menu is open.
+	fun onPrepareMenu(): Boolean = menu?.let { syncMenu(it) } ?: false
 
 	fun onMenuItemClicked(
 		mode: ActionMode?,
@@ -44,35 +50,36 @@
 	}
 
 	fun onDestroy() {
+		menu = null
 	}
 
 	fun populateMenu(
 		mode: ActionMode?,
 		menu: Menu?,
 	): Boolean {
-		// Both arguments must be non-null or IllegalArgumentException is thrown; order values 0 to
-		// 3 keep copy, paste, cut, select all in that sequence.
+		// Both arguments must be non-null or IllegalArgumentException is thrown.
 		requireNotNull(menu)
 		requireNotNull(mode)
-		if (copyAction != null) {
-			menu.add(Menu.NONE, MENU_ITEM_COPY, 0, android.R.string.copy).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_IF_ROOM,
-			)
-		}
-		if (pasteAction != null) {
-			menu.add(Menu.NONE, MENU_ITEM_PASTE, 1, android.R.string.paste).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_IF_ROOM,
-			)
-		}
-		if (cutAction != null) {
-			menu.add(Menu.NONE, MENU_ITEM_CUT, 2, android.R.string.cut).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_IF_ROOM,
-			)
-		}
-		if (selectAllAction != null) {
-			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, 3, android.R.string.selectAll).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_IF_ROOM,
-			)
+		this.menu = menu
+		syncMenu(menu)
+		return true
+	}
+
+	// Uses or instead of || so that every item is checked even after one of them has changed.
+	private fun syncMenu(menu: Menu): Boolean =
+		syncItem(menu, MENU_ITEM_COPY, android.R.string.copy, copyAction) or
+			syncItem(menu, MENU_ITEM_PASTE, android.R.string.paste, pasteAction) or
+			syncItem(menu, MENU_ITEM_CUT, android.R.string.cut, cutAction) or
+			syncItem(menu, MENU_ITEM_SELECT_ALL, android.R.string.selectAll, selectAllAction)
+
+	private fun syncItem(menu: Menu, id: Int, title: Int, action: (() -> Unit)?): Boolean {
+		val wanted = action != null
+		if (wanted == (menu.findItem(id) != null)) return false
+		if (wanted) {
+			// The id is also the order value, so an item added late still takes its usual place.
+			menu.add(Menu.NONE, id, id, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		} else {
+			menu.removeItem(id)
 		}
 		return true
 	}
@@ -95,8 +102,8 @@
 
 	companion object {
 		/**
-		 * Item ids equal the order values used in populateMenu and are matched in
-		 * onMenuItemClicked.
+		 * Item ids double as the order values in syncItem, which keeps copy, paste, cut, select
+		 * all in that sequence, and are matched in onMenuItemClicked.
 		 */
 		private const val MENU_ITEM_COPY: Int = 0
 		private const val MENU_ITEM_PASTE: Int = 1
